Remote filter icons can end up on the wrong chip state. When the view is bound again with the same filters but different icons, an image requested by the earlier bind can still arrive and replace the icon the chip should now show. Every bind also requests each remote icon again, so an unchanged icon may flicker back to the placeholder. A chip should only ever show the icon from the latest bind. An icon whose address has not changed should stay in place without a new request, and a failed one should still be retried on the next bind.

The icon branch of `bindState` starts a new Picasso load for every filter that has an `iconUrl` and no `icon`. Each load gets its own anonymous `Target`, which captures the chip and writes to it whenever Picasso calls back. Nothing in that branch asks whether an earlier load for the same chip is still running, and nothing ever cancels one. The chip therefore takes whatever arrives last, not what the latest state asked for.

This matters because chips outlive a bind. They are rebuilt only when the list of filter ids changes, and otherwise the existing chip is fetched from `chips` and updated in place. The view itself is also created by the recycler binder with `FiltersItemView(parent.context)`, so it is probably bound many times, and possibly to different items that share the same filter ids. A slow image from one bind then meets a chip that already belongs to the next.

The clearest case is a switch from a remote icon to a resource icon. Suppose filter "a" is first bound with `iconUrl` "u1" and then, before that image arrives, with `icon` set to resource 7. The present code sets resource 7 and makes the icon visible. It does not touch `chip.tag`, so the target for "u1" stays strongly reachable. When the bitmap arrives, `onBitmapLoaded` assigns it to `chip.chipIcon`, and resource 7 is gone until the next bind.

A change from "u1" to "u2" is less predictable. The second bind overwrites `chip.tag` with the new target, so only Picasso's weak reference to the first one remains. If the garbage collector runs in time, the "u1" result is dropped. If it does not, and "u1" finishes after "u2", the chip ends up with the older image. The result should not depend on garbage collection.

The second weakness comes from the same place. A rebind with an unchanged `iconUrl` still builds a target and requests the image again. If the bitmap is no longer in Picasso's memory cache, `onPrepareLoad` runs first and replaces a perfectly good icon with `R.drawable.chip_image_placeholder`. The user then sees the icon disappear and return, although nothing about the filter's icon has changed.

Both problems have one cause: the view does not remember which remote icon a chip is waiting for or showing. I want one object per chip that knows this and that receives every load for the chip. I call it `ChipHolder`. It wraps the `Chip`, implements `Target` itself, and keeps the current address in `remoteUrl`. The `chips` map then holds these holders instead of bare chips.

A smaller fix would be to compare addresses inside `onBitmapLoaded` and ignore a result that no longer matches. That would hide the wrong image, but the obsolete download would keep running, and the target would still need a tag to keep it alive. Cancelling through `cancelRequest` stops the delivery at its source. It needs the very `Target` instance that was passed to `into`, which is a good reason for the holder to be that target.

The holder also replaces the use of `chip.tag`. Picasso keeps only a weak reference to a target, so something else must hold it until the load ends. The map does that for as long as the chip is in use. A generic view tag is a fragile place for such a reference, because any other code may set it. Code elsewhere that reads this tag is unlikely, but it is worth a quick search.

With the new lines, the first example goes as follows. The first bind calls `showRemote("u1")`, which stores "u1" and starts the load. The second bind calls `showResource(7)`, which cancels that load, sets `remoteUrl` to null and then sets resource 7. No late bitmap can replace it. For "u1" followed by "u2", `showRemote` sees a different address, cancels "u1" and starts "u2", so only the second image can arrive. For "u1" followed by "u1", it starts nothing, and the chip keeps either its image or the running load.

Failures need their own rule. If `remoteUrl` stayed set after `onBitmapFailed`, every later bind with the same address would count as already handled, and the chip would show the placeholder for good. So the failure callback clears `remoteUrl`, and the next bind asks again, as it does today. An address that `load` rejects outright is handled in a similar way: I store the address only after `load` has returned, so a rejected one is never remembered and every bind meets the same exception.

Rebuilding the group is the other place where loads become obsolete. When the ids differ, the old chips leave `chipGroup` and the map is cleared, so their loads have no chip left to serve. I cancel them just before `chips.clear()`, while the holders can still be reached. Duplicate filter ids still force a rebuild on every bind, so in that case the icons are also loaded again on every bind. The comment there should say so, because it is the exception to the rule that an unchanged icon stays in place.

I do not cancel loads when the view is detached from its window. A `RecyclerView` can detach an item view and attach it again without binding it, and a chip whose load had been cancelled in between would stay on the placeholder with nothing to restart it. Letting the load finish into a detached chip does no harm. A filter with neither kind of icon does cancel, because its icon is hidden and a later remote icon starts a fresh load.

The order of priority stays as it is: a resource icon first, then `iconUrl`, then no icon. The placeholder still appears while an image loads and after it fails. One consequence should be accepted knowingly: if the image behind an unchanged address is replaced on the server, a bound chip keeps the old image until its address changes or the chips are rebuilt. I also rely on `PicassoHolder.picasso` returning the same instance each time, since cancelling works only on the instance that started the load. That is probably so, given its name, but it still has to be checked.

A test should hold back the Picasso result and rebind in between. It should pin down that a late "u1" changes nothing after a bind with a resource icon, nor after a bind with "u2". It should also check that two binds with "u1" make one request and show the placeholder no second time, and that a failed "u1" is requested again by the next bind. A last case should change the filter ids while a load is pending and confirm that the load is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows a FiltersItem.State as a ChipGroup with one Chip per filter. bindState stores the state
  * and rebuilds the chips only when the filter id list changes. It then updates each chip's checked
- * flag, text and icon, and loads remote icons through Picasso. When a user checks or unchecks a
+ * flag, text and icon. Remote icons are loaded through Picasso, with at most one load per chip, and
+ * a load is cancelled when its icon is no longer wanted. When a user checks or unchecks a
  * chip, the state's checkListener gets the ids of all checked chips. Changes made inside bindState
  * are not reported, which the nowBinding flag tracks.
  */
@@ -35,9 +36,10 @@
 
     /**
      * Keyed by filter id in insertion order, so its key list matches the filter order of the bind
-     * that built it.
+     * that built it. Picasso holds targets only weakly, so this map also keeps the holders reachable
+     * while their icons load.
      */
-    private val chips = mutableMapOf<String, Chip>()
+    private val chips = mutableMapOf<String, ChipHolder>()
 
     /**
      * True while bindState sets isChecked, so these changes made in code do not reach
@@ -56,6 +58,65 @@
         horizontalScroll = findViewById(R.id.filters_item_scroll)
     }
 
+    /**
+     * One chip and the icon it shows. The holder is the only Picasso target of its chip, so a load
+     * that is no longer wanted can be cancelled before it reaches the chip.
+     */
+    private class ChipHolder(val chip: Chip) : Target {
+        /**
+         * Url of the remote icon that is loading or already shown. Null for a resource icon, for a
+         * hidden icon and after a failed load, so the next bind tries a failed url again.
+         */
+        private var remoteUrl: String? = null
+
+        fun showResource(icon: Int) {
+            cancelLoad()
+            chip.setChipIconResource(icon)
+            chip.isChipIconVisible = true
+        }
+
+        fun showRemote(url: String) {
+            // With an unchanged url the chip keeps its icon, or the load that is still running.
+            if (url != remoteUrl) {
+                cancelLoad()
+                val request = PicassoHolder.picasso.load(url)
+                remoteUrl = url
+                request.noFade()
+                request.into(this)
+            }
+            chip.isChipIconVisible = true
+        }
+
+        fun hideIcon() {
+            cancelLoad()
+            chip.isChipIconVisible = false
+        }
+
+        /** Forgets the remote icon and stops its load if that is still running. */
+        fun cancelLoad() {
+            if (remoteUrl != null) {
+                PicassoHolder.picasso.cancelRequest(this)
+                remoteUrl = null
+            }
+        }
+
+        // The placeholder shows while loading and also when the load fails.
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            chip.setChipIconResource(R.drawable.chip_image_placeholder)
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            remoteUrl = null
+            chip.setChipIconResource(R.drawable.chip_image_placeholder)
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            bitmap?.let {
+                chip.chipIcon = BitmapDrawable(chip.resources, it)
+            }
+        }
+    }
+
     override fun bindState(state: FiltersItem.State) {
         this.state = state
         nowBinding = true
@@ -63,9 +124,12 @@
 
         // Chips are rebuilt only when the filter ids or their order change. Otherwise the existing
         // chips are looked up by filter id and updated in place. Duplicate filter ids leave the map
-        // smaller than the list, so the chips are rebuilt on every bind.
+        // smaller than the list, so the chips are rebuilt, and their remote icons loaded again, on
+        // every bind.
         if (chips.keys.toList() != state.filters.map { it.id }) {
             chipGroup.removeAllViews()
+            // The old chips are dropped, so their pending icons have nowhere to go.
+            chips.values.forEach { it.cancelLoad() }
             chips.clear()
 
             // These group settings are applied only on a rebuild. They stay the same while the
@@ -91,12 +155,13 @@
                     }
                 }
                 chipGroup.addView(chip)
-                chips.put(filter.id, chip)
+                chips.put(filter.id, ChipHolder(chip))
             }
         }
 
         state.filters.forEach { filter ->
-            val chip: Chip? = chips[filter.id]
+            val holder: ChipHolder? = chips[filter.id]
+            val chip: Chip? = holder?.chip
             // A null selectedIds unchecks every chip.
             chip?.isChecked = state.selectedIds?.contains(filter.id) ?: false
             // Chips are reused between binds, so a null title keeps the text from an earlier bind.
@@ -105,36 +170,11 @@
             }
             // A resource icon takes priority over iconUrl, and with neither the icon is hidden.
             if (filter.icon != null) {
-                chip?.setChipIconResource(filter.icon)
-                chip?.isChipIconVisible = true
+                holder?.showResource(filter.icon)
             } else if (filter.iconUrl != null) {
-                val chipTarget = object : Target {
-                    // The placeholder shows while loading and also when the load fails.
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                        chip?.setChipIconResource(R.drawable.chip_image_placeholder)
-                    }
-
-                    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                        chip?.setChipIconResource(R.drawable.chip_image_placeholder)
-                    }
-
-                    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                        bitmap?.let {
-                            chip?.let {
-                                chip.chipIcon = BitmapDrawable(resources, bitmap)
-                            }
-                        }
-                    }
-                }
-                val request = PicassoHolder.picasso.load(filter.iconUrl)
-                request.noFade()
-                request.into(chipTarget)
-                // Picasso holds targets only weakly, so the tag keeps this one reachable until the
-                // load ends.
-                chip?.tag = chipTarget
-                chip?.isChipIconVisible = true
+                holder?.showRemote(filter.iconUrl)
             } else {
-                chip?.isChipIconVisible = false
+                holder?.hideIcon()
             }
         }
         // Cleared last, so only later user changes are reported to checkListener.
